The launcher starts Maude before it checks that the arguments make sense together. An operating-system name it does not recognise, for example "Linux" instead of "linux", maps silently to -1 and still goes to engine setup. The per-domain lists (--domainNames, --nsPrefixes, --mm, --i, --o) describe the signature position by position, but nothing checks that they have the same number of entries. A bad call should fail at once with a clear message and exit status 1, like other usage errors, and should not start Maude or reach the interpreter with mismatched inputs.

Today `main` reads the parsed options and passes `getMaudeOSConstant(os)` straight into the `InitializeEngineStandalone` constructor. It then calls `initializeMaudeProcess()`, which starts Maude and runs the kernel. `getMaudeOSConstant` returns -1 for any name that matches none of the values in `Messages`, and the match is exact and case-sensitive. That -1 is never looked at. Engine setup switches on the OS constants and has cases only for the four known ones. With -1 it probably launches nothing sensible, and the user gets a confusing failure far from the real mistake.

The list options have the same weakness. JSAP splits each one at commas, and the help texts say they follow the transformation signature with one entry per domain. `main` builds `domainNames`, `nsPrefixes`, `metamodelPaths`, `inputModelPaths` and `outputModelPaths` without comparing their sizes. A call such as `--domainNames a,b --mm x.ecore --i none,in.xmi --o out1,out2` starts Maude, loads the kernel and reads the transformation file. Only then does it give the interpreter a one-element metamodel list beside two domains, which will probably fail on an index or bind the wrong metamodel.

Both problems are invalid input that can be detected from the parsed options alone, so I want both checks before Maude starts. The list checks cannot sit next to the places where the lists are built, because those come after `initializeMaudeProcess()`. Checking there would mean killing Maude on the error path, the way the unreadable-file case does. It is simpler and cheaper to validate first. I put the list check in a small private helper that takes the `JSAPResult` and returns an error message, or null when all counts agree. `main` prints the message and exits with status 1 right after the OS check, before the engine is built.

`--domainNames` is the reference count, and the helper compares `nsPrefixes`, `metamodel`, `input` and `output` against it in that order. The message names the option by its command-line flag (`--nsPrefixes`, `--mm`, `--i`, `--o`) and not by its JSAP id, because the ids "metamodel", "input" and "output" are not what the user typed. For the example above, the new code prints "Error: --mm has 1 entries but --domainNames has 2." and exits with status 1 without starting Maude. When several lists are wrong, only the first mismatch in that order is reported. That is enough to point the user at the problem.

For the OS, `main` stores the result of `getMaudeOSConstant(os)` in a local and exits with status 1 if it is -1. The message quotes the rejected name and lists the accepted values read from `Messages`, so it stays correct if those values change. `--os Linux` today reaches engine setup with -1. With the change it prints "Error: unknown operative system "Linux". Expected one of:" followed by the four `Messages` values separated by " | ", and stops. The constructor then receives the checked local instead of calling `getMaudeOSConstant` a second time. `getMaudeOSConstant` itself still returns -1 for unknown names, because that is its public contract. Only its doc comment gains a sentence saying that `main` rejects such a name.

Another option is to make `getMaudeOSConstant` throw, or to fold both checks into `parseArguments`. Throwing would change a public method's behaviour. `parseArguments` catches `Exception` and returns the half-built config, so errors raised inside it could fall through silently. Keeping the checks in `main` leaves `parseArguments` and its usage output unchanged. The "Error: " prefix and exit status 1 match how parse errors are already reported.

Edge cases: the "none" entries in `--i` and `--o` count as entries, which is right, since they keep a domain's position. A transformation with one domain and `--i none` still passes. Valid calls behave exactly as before, because the only new paths are the two early exits. The `main` doc comment gets a sentence saying the inputs are checked before Maude is started.

A test should run the launcher in a child JVM, as the existing usage test does. One case passes `--os Linux` and asserts the unknown-OS message and exit status 1. Another passes mismatched `--mm` and `--domainNames` counts and asserts the `--mm` message. A third checks that valid arguments still get past validation.

@@ -195,7 +195,7 @@
 
 	/**
 	 * Matches the name exactly and case-sensitively against the values held in Messages. A name
-	 * that matches none of them gives -1.
+	 * that matches none of them gives -1, which main rejects before Maude is started.
 	 */
 	public static int getMaudeOSConstant(String os){
 		if (os.equals(Messages.getString("MaudeDaemon.PREF_WINDOWS9X_VALUE")))
@@ -210,6 +210,23 @@
 			return -1;
 	}
 
+	/**
+	 * The list options describe the domains of the transformation signature position by position,
+	 * so each must have as many entries as --domainNames. Returns a message naming the first
+	 * option, by its command-line flag, whose count differs, or null when all counts agree.
+	 */
+	private static String checkDomainListLengths(final JSAPResult config){
+		int domains = config.getStringArray("domainNames").length;
+		String[] ids = {"nsPrefixes", "metamodel", "input", "output"};
+		String[] flags = {"--nsPrefixes", "--mm", "--i", "--o"};
+		for (int i=0; i<ids.length; i++){
+			int count = config.getStringArray(ids[i]).length;
+			if (count != domains)
+				return flags[i] + " has " + count + " entries but --domainNames has " + domains + ".";
+		}
+		return null;
+	}
+
 	 /**
 	  * Each item is printed with a leading space and a trailing ", ". For metamodels ["a", "b"]
 	  * the line reads "metamodels:  a,  b, ".
@@ -238,7 +255,8 @@
 
 	 /**
 	  * The order matters: Maude must be running with the kernel before the interpreter executes
-	  * the transformation on it.
+	  * the transformation on it. An unknown --os value or list options whose entry counts differ
+	  * from --domainNames end the run with status 1 before Maude is started.
 	  */
 	 public static void main(String [] args) throws Exception {
 
@@ -248,8 +266,22 @@
 		 String kernelPath = config.getString("kernelPath");
 		 String logPath = config.getString("logPath");
 		 String logName = config.getString("logName");
+		 int osConstant = getMaudeOSConstant(os);
+		 if (osConstant == -1) {
+			 System.err.println("Error: unknown operative system \"" + os + "\". Expected one of: " +
+				 Messages.getString("MaudeDaemon.PREF_WINDOWS9X_VALUE") + " | " +
+				 Messages.getString("MaudeDaemon.PREF_WINDOWSNT_VALUE") + " | " +
+				 Messages.getString("MaudeDaemon.PREF_LINUX_VALUE") + " | " +
+				 Messages.getString("MaudeDaemon.PREF_MACOSX_VALUE") + ".");
+			 System.exit(1);
+		 }
+		 String listError = checkDomainListLengths(config);
+		 if (listError != null) {
+			 System.err.println("Error: " + listError);
+			 System.exit(1);
+		 }
 		 // The single --maude value is passed as both the Maude path and the full Maude path.
-		 InitializeEngineStandalone engine = new InitializeEngineStandalone (maudePath,maudePath,getMaudeOSConstant(os),kernelPath, logPath, logName);
+		 InitializeEngineStandalone engine = new InitializeEngineStandalone (maudePath,maudePath,osConstant,kernelPath, logPath, logName);
 		 // Blocks until the kernel has been run, and throws a RuntimeException if Maude cannot be
 		 // started or the kernel cannot be written or read.
 		 SimpleMaudeProcessBatch maudeProcess = engine.initializeMaudeProcess();
